The firmware update screen can get stuck for good. If the update service goes away before reporting that it finished, aborted or failed, the screen keeps its last progress text and never closes. The same happens when the service cannot be bound at all. Back is disabled there, so the user has no way out. In these cases the screen should show the existing error text, record the problem and close after the usual two seconds. A service that stops after a final result must not turn that result into an error, and a result arriving late should still be shown for the full two seconds. A service connecting while the screen is closing must not start another update.

The screen has a small contract with its user: it ignores the back button throughout, and in exchange it promises to close by itself. The header comment says as much, naming abort, completion and error as the states that lead to a close. That promise only holds if one of those three listener callbacks always arrives, and nothing in the present code guarantees it.

The clearest hole is `onServiceDisconnected`. Its body is empty, and its own comment says the screen stays open until a final callback or `onDestroy`. When the service is gone there is probably nobody left to send a final callback, so the screen waits for something that will not happen. The user sees a frozen percentage and a button that does nothing.

This is more likely than it would be with an ordinary binding. The activity binds with `BIND_IMPORTANT` only, without the flag that creates and keeps a service alive for its clients. A service that stops itself is therefore destroyed even while this activity is bound, and the platform then reports a disconnect. So the callback does not need a crashing process; an early stop is enough.

The second hole is the result of `bindService`, which is discarded. If it is false, no connection callback ever comes, and `startUpdate` is only called from `onServiceConnected`. The third is close to it: a service may hand back no binder, and the platform reports that through `onNullBinding`, which the activity does not override. In both cases the update never begins and the screen still sits there.

Take a concrete run. The last progress callback carries 42, the text reads "42 %", and then the service stops without a final callback. Under the present lines `onServiceDisconnected` does nothing, no finish is posted, and "42 %" remains. Under the new lines the text changes to the `dfu_state_error` string, a warning reading "Connection to update service lost." is logged and, outside unit tests, recorded, and `finish` runs 2000 ms later.

Now the opposite run, which is the one that could go wrong. `onDfuCompleted` arrives, the done text appears and the close is scheduled. The service then has no more work and probably stops itself, so a disconnect follows within those two seconds. A naive handler would replace the success text with an error and record a false exception for every good update. I need to know whether a final state was already reached, so `finishWithDelay` sets an `isClosing` flag. The handler for a missing service checks it first and only writes a debug line when it is set.

I put the flag in `finishWithDelay` rather than in each final callback because every delayed close already goes through that function. There is then no way to schedule a close and forget to mark it. It is a plain field on the activity and needs no locking, since these callbacks touch views and so have to run on the main thread.

The order could also be reversed: the disconnect is seen first and the true outcome comes just after. I have not confirmed in which order the service stops and reports, so I do not want to depend on it. I leave the final listener callbacks free to overwrite the text, because a real result is better information than an assumption drawn from a lost connection. The screen would briefly show the error and then the done text.

That case shows a weakness in the delay itself. Today each call creates a new `Handler` and posts a new lambda, so two calls leave two pending closes and the earlier one wins. If the loss is noticed at zero and completion arrives 1500 ms later, the done text would be visible for only 500 ms. With one handler and one runnable I can remove the pending close and post it again, so the screen closes at 3500 ms and the last text gets its full two seconds. The visible consequence is that two final callbacks in a row now close the screen two seconds after the second, not the first.

Moving from `Looper.myLooper()!!` to the main looper in a field does not alter where `finish` runs for these callers, as they are already on the main thread. I deliberately do not cancel the pending close when the activity is destroyed. If the screen is recreated during those two seconds, that pending close may be what still ends it, and dropping it is a separate question that needs its own look.

There is also the case of a connection arriving while the screen is closing. The platform keeps a binding after a disconnect and calls `onServiceConnected` again if the service comes back. Under the present lines this calls `startUpdate` once more. With the screen now on its way out, that would begin a flash nobody is watching, so `onServiceConnected` returns early when `isClosing` is set. An ordinary first connection finds the flag false and goes on to `startUpdate` as before.

I considered rebinding after a loss instead of closing. It looks friendlier, but the only thing this activity can do with a fresh binder is call `startUpdate`, which means starting over on a device in an unknown state. Ending the session is what `onError` already does, and it lets the user decide to try again. Enabling the back button would be the other way out, but it would also let people leave a healthy update. The device details screen launches this one without a request code, so it simply depends on the screen closing to get its user back.

Since a lost service should look exactly like an error, I move the tail of `onError` into `failAndClose`: set the error text, log the warning, record it outside unit tests, then schedule the close. `onError` keeps its first brief debug entry and passes the same combined string, so error code 133 with type 2 still gives "onError: error: 133, errorType: 2, message: ..." in the same order. I do not stop the service when binding fails, because stopping one that was just started in the foreground, before it has posted its notification, can itself crash the app.

Tests should pin the sequences. A disconnect after progress 42 must show the error text and finish after two seconds, and so must a null binding and a refused bind. Completion followed by a disconnect must keep the done text. A disconnect followed by completion must end on the done text and stay open for two seconds from then. Finally, a connection delivered while the screen is closing must not reach `startUpdate`, while a first connection still must.

@@ -5,7 +5,9 @@
  * binds DfuRunningService, and onServiceConnected passes this activity to startUpdate. The
  * listener callbacks mirror each update stage into the progress text and bar, logging each one to
  * Logcat and, outside unit tests, to Crashlytics. Abort, completion and error close the screen two
- * seconds later, and the back button does nothing throughout.
+ * seconds later. A service that cannot be bound, or that goes away before one of these final
+ * states, is handled like an error, because no further callback can be expected from it. The back
+ * button does nothing throughout, so every way an update can end has to close the screen.
  */
 package com.dalvirel.lib_ui
 
@@ -38,6 +40,17 @@
      */
     private val binding: ActivityDfuBinding by ViewBindingDelegate(ActivityDfuBinding::class.java)
 
+    // The delayed close always uses this one handler and runnable, so that a pending close can be
+    // replaced by a later one.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * True as soon as a delayed close is scheduled, which means that the session has reached a
+     * final state. From then on the service may stop without this being an error.
+     */
+    private var isClosing = false
+
     companion object {
         // Intent extra keys written by startFirmwareUpdate and read back in onCreate. The service
         // intent uses the same literal strings for its own extras.
@@ -137,9 +150,41 @@
     }
 
     private fun finishWithDelay() {
-        // Posts finish on the current thread's looper 2000 ms later, so the final status text
-        // stays visible for two seconds.
-        Handler(Looper.myLooper()!!).postDelayed({ finish() }, 2000)
+        isClosing = true
+        // Posts finish on the main looper 2000 ms later, so the final status text stays visible
+        // for two seconds. A close that is already pending is replaced, which gives the latest
+        // text its full two seconds as well.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, 2000)
+    }
+
+    /**
+     * Ends the session as failed: shows the error text, records the given description as a warning
+     * and closes the screen after the usual delay.
+     */
+    private fun failAndClose(logString: String) {
+        binding.progressText.text = getString(R.string.dfu_state_error)
+
+        Log.w("DFU", logString)
+        if (!LibHelper.Companion.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("W/DFU: $logString")
+            FirebaseCrashlytics.getInstance().recordException(Exception(logString))
+        }
+        finishWithDelay()
+    }
+
+    /**
+     * Called when the service is missing or has gone away. Without it no final callback can be
+     * expected, and the user could not leave the screen because the back button is disabled.
+     */
+    private fun handleServiceUnavailable(reason: String) {
+        // The service may stop once its work is done. The result on screen is then the right one
+        // and must not be replaced by an error.
+        if (isClosing) {
+            Log.d("DFU", "Ignored while closing: $reason")
+            return
+        }
+        failAndClose(reason)
     }
 
     private fun isHardwareVersionSupported(hardwareVersion: String): Boolean {
@@ -209,7 +254,11 @@
         // The service is started in the foreground and then bound. The update itself begins only
         // once the binding arrives in onServiceConnected.
         startForegroundService(service)
-        bindService(service, this, BIND_IMPORTANT)
+        val isBinding = bindService(service, this, BIND_IMPORTANT)
+        if (!isBinding) {
+            // No connection callback follows a refused binding, so the update would never begin.
+            handleServiceUnavailable("Update service could not be bound.")
+        }
     }
 
     override fun onDestroy() {
@@ -304,18 +353,11 @@
         if (!LibHelper.Companion.isUnitTest()) {
             FirebaseCrashlytics.getInstance().log("D/DFU: " + errorMessage)
         }
-        binding.progressText.text = getString(R.string.dfu_state_error)
-
-        val logString = "onError: error: $errorCode, errorType: $errorType, message: $message"
-        Log.w("DFU", logString)
-        if (!LibHelper.Companion.isUnitTest()) {
-            FirebaseCrashlytics.getInstance().log("W/DFU: $logString")
-            // Only the warning entry is recorded as an exception, with the code, type and message
-            // combined into one string.
-            FirebaseCrashlytics.getInstance().recordException(Exception(logString))
-        }
-        // Any error ends the session, and the screen closes after the usual delay.
-        finishWithDelay()
+
+        // Only the warning entry is recorded as an exception, with the code, type and message
+        // combined into one string. Any error ends the session, and the screen closes after the
+        // usual delay.
+        failAndClose("onError: error: $errorCode, errorType: $errorType, message: $message")
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
@@ -351,6 +393,12 @@
 
     // SERVICE CONNECTION
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
+        // The binding outlives a disconnect, so the service can connect again while the screen is
+        // already closing. Starting another update then would leave it running unattended.
+        if (isClosing) {
+            Log.d("DFU", "Service connected while closing. Not starting update.")
+            return
+        }
         // The binder must be a DfuRunningServiceBinder, or the cast throws. startUpdate receives
         // this activity, which implements the listener interface.
         val binder = service as DfuRunningService.DfuRunningServiceBinder
@@ -358,9 +406,19 @@
     }
 
     /**
-     * Nothing happens when the service disconnects, and the screen stays open until a final
-     * callback or onDestroy.
+     * The binding does not keep the service alive, so this is also called when the service stops
+     * itself. Before a final state this ends the session as an error; afterwards it is ignored. A
+     * final callback that still arrives later replaces the error text with the real result.
      */
     override fun onServiceDisconnected(name: ComponentName) {
+        handleServiceUnavailable("Connection to update service lost.")
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service offers no binder. startUpdate cannot
+     * be reached in that case, so the session ends as an error.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        handleServiceUnavailable("Update service returned no binder.")
     }
 }
